A Project knows when it is scheduled to start but has no notion of when it is scheduled to finish, so anyone needing to know whether a project is under way at a given moment must track the end elsewhere and combine it with the hold flag by hand. Let a Project optionally carry a scheduled end date, and let it say whether it has started, has ended, or is running at a given time. The start moment counts as started and the end moment as ended. A missing date sets no limit, and a project on hold is not running. Existing construction and getters must keep working.

The class describes a Project's schedule with a single value. There is one `startDate` field, the constructor fills it from `scheduled_start_date`, and `getStartDate()` hands it back. Nothing in the schedule says when the Project is over, so an object built today can only express a plan that begins and never finishes.

The second half of the gap is that the schedule and the hold state are never combined. `isHolding()` returns a stored flag and `getStartDate()` returns a stored date, and neither takes a moment in time. A caller asking whether the Project is under way right now has to fetch both, compare dates itself, decide what a null start date means, and obtain an end from some other source. Two callers doing that can easily disagree at the boundaries.

A concrete case shows it. Take a Project with a start date of `new Date(1000)`, not on hold, that is meant to finish at `new Date(5000)`. With the present lines the finish has nowhere to go. The best a caller can do at `new Date(9000)` is check that `isHolding()` is false and that 9000 is not before 1000, which makes the Project look active although it should have been over for 4000 milliseconds.

I want the end to be stored beside the start, and the questions about time to be answered by the object holding both. With the same values and the new constructor, `hasStarted(new Date(9000))` gives true, `hasEnded(new Date(9000))` gives true, and `isRunning(new Date(9000))` gives false. At `new Date(3000)` the answers are true, false and true, which is what the plan says.

The constructor is the sensitive part. `DeviceProject` builds a Project through it, and `SingleSessionProject` extends the class, so it probably relies on the same signature through `super`. Adding a ninth parameter to the only constructor would break such code. I therefore keep the eight-argument form and have it delegate to a nine-argument one with null as the end date. The two forms differ in argument count, so passing null there is not ambiguous.

A setter for the end date would be the other obvious route, and it would leave the constructor untouched. I don't like it here, because the other values arrive through the constructor and a lone setter would make the end date changeable in a way the start date is not. It would also allow a moment at which a Project exists with half its schedule. The constructor route keeps the two dates symmetrical.

Null needs a clear meaning, because every Project built the existing way now has a null end date. Absence meaning no limit is the reading that keeps those Projects sensible: `hasEnded` is always false for them. I apply the same rule to the start, so a Project with no start date counts as started. Treating a missing start as never started would leave such a Project permanently idle, which seems a stranger default than simply having no restriction.

Boundaries need a decision too. I make the start inclusive and the end exclusive by writing both checks as "not before". For the Project above, `new Date(1000)` counts as started and running, while `new Date(5000)` counts as ended and no longer running. With that half-open interval, a Project ending at a given instant and another starting at the same instant are never both running, and no instant falls between them.

Holding belongs in `isRunning` but not in the other two. Whether the scheduled start has passed is a fact about the calendar, and a hold does not alter it. Whether the Project is under way depends on both. So a held Project at `new Date(3000)` reports true for `hasStarted`, false for `hasEnded` and false for `isRunning`. `isHolding()` itself continues to return the stored flag, whatever the dates say.

I pass the moment in as a `Date` instead of reading the clock inside the methods. It keeps the answers repeatable, lets a caller ask about a future time, and lets one caller put several questions about exactly the same instant. Someone who cares about now can pass `new Date()`. The argument has to be a real date, and the Javadoc says so; I don't give null a second meaning such as the current time.

The constructor's own comment says values are stored as passed with no validation, and I follow that for the new date. An end earlier than the start is therefore accepted. With a start of 5000 and an end of 1000, the Project has ended from 1000 onwards and has not started until 5000, so `isRunning` is false at every instant. That is a reasonable answer to a contradictory schedule, and rejecting it would give the new constructor a stricter contract than the existing one.

The comment about the `Date` being kept by reference must now speak of both dates, since the end date is stored the same way. `getEndDate()` likewise returns the stored object, matching what the comment in `getStartDate()` states. Copying only the new date would make two neighbouring getters behave differently for no visible reason. The Javadoc of the eight-argument constructor also needs to say that it leaves the end date out, and the class description is the natural home for the schedule rules.

One thing remains to be checked outside this class: `SingleSessionProject` inherits the new methods, so it should not already declare something with the same names and a conflicting return type. I think a clash is unlikely, but compiling the whole program will settle it. Whether `DeviceProject` should later supply an end date depends on what the service sends, so that is a separate question, and until then its Projects stay open-ended.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Then come the null cases, namely no end date through the eight-argument constructor, no start date, and neither. A held Project inside its interval should report started but not running. A last check should confirm that the eight-argument form still returns the start date it was given and null from `getEndDate()`.

@@ -4,6 +4,13 @@
 
 /**
  * Class that holds the object representing a Project
+ * <p>
+ * A Project's schedule runs from its start date (inclusive) to its end date (exclusive).
+ * Both dates are optional:
+ * <ul>
+ *     <li>without a start date, the Project counts as already started</li>
+ *     <li>without an end date, the Project never ends</li>
+ * </ul>
  */
 public class Project {
 
@@ -47,8 +54,13 @@
     */
     private Date startDate;
 
-    /**
-     * Creates a new Project object
+    /*
+      Project's scheduled end date, or null if the Project is open-ended
+    */
+    private Date endDate;
+
+    /**
+     * Creates a new Project object that has no scheduled end date
      *
      * @param project_id            Project's ID
      * @param project_name          Project's name
@@ -60,6 +72,25 @@
      * @param scheduled_start_date          Project's scheduled start date
      */
     public Project (Integer project_id, String project_name, String access_code, boolean is_joinable, boolean is_holding, boolean uses_profiles, boolean authentication_required, Date scheduled_start_date) {
+        // No end date: the Project is open-ended.
+        this(project_id, project_name, access_code, is_joinable, is_holding, uses_profiles,
+                authentication_required, scheduled_start_date, null);
+    }
+
+    /**
+     * Creates a new Project object with a scheduled end date
+     *
+     * @param project_id            Project's ID
+     * @param project_name          Project's name
+     * @param access_code           administrator's access code
+     * @param is_joinable           true if the Project allows new Users to join it
+     * @param is_holding            true if the Project is in "hold" mode
+     * @param uses_profiles         true if the Project has Profiles enabled
+     * @param authentication_required       true if joining the Project is an authentication-required operation
+     * @param scheduled_start_date          Project's scheduled start date
+     * @param scheduled_end_date            Project's scheduled end date, or null if it is open-ended
+     */
+    public Project (Integer project_id, String project_name, String access_code, boolean is_joinable, boolean is_holding, boolean uses_profiles, boolean authentication_required, Date scheduled_start_date, Date scheduled_end_date) {
         // Every value is stored as passed, with no validation; the ID may be null because it is an
         // Integer.
         projectId = project_id;
@@ -69,9 +100,10 @@
         holding = is_holding;
         profilesEnabled = uses_profiles;
         authenticationRequired = authentication_required;
-        // The Date is stored by reference, so a caller that changes it later also changes this
-        // Project.
+        // Both Dates are stored by reference, so a caller that changes one later also changes
+        // this Project.
         startDate = scheduled_start_date;
+        endDate = scheduled_end_date;
     }
 
     /**
@@ -125,6 +157,18 @@
     }
 
     /**
+     * Returns true if this Project is under way at the given time: it has started, has not
+     * ended, and is not on hold
+     *
+     * @param at    time to check, must not be null
+     * @return      true if this Project is running at the given time
+     */
+    public boolean isRunning(Date at) {
+        // A hold stops the Project from running, but does not change its schedule.
+        return !holding && hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
      * Returns true if this Project has profiles enabled
      *
      * @return      true if this Project uses profiles
@@ -151,4 +195,38 @@
         // Returns the stored Date itself, so changes by the caller affect this Project.
         return startDate;
     }
+
+    /**
+     * Returns the scheduled end date of the Project
+     *
+     * @return      Project's scheduled end date, or null if the Project is open-ended
+     */
+    public Date getEndDate() {
+        // Returns the stored Date itself, in the same way as getStartDate.
+        return endDate;
+    }
+
+    /**
+     * Returns true if the scheduled start date of the Project has been reached at the given
+     * time, whether or not the Project is on hold
+     *
+     * @param at    time to check, must not be null
+     * @return      true if this Project has started, or has no scheduled start date
+     */
+    public boolean hasStarted(Date at) {
+        // The start date itself already counts as started.
+        return startDate == null || !at.before(startDate);
+    }
+
+    /**
+     * Returns true if the scheduled end date of the Project has been reached at the given
+     * time, whether or not the Project is on hold
+     *
+     * @param at    time to check, must not be null
+     * @return      true if this Project has ended, always false without a scheduled end date
+     */
+    public boolean hasEnded(Date at) {
+        // The end date itself already counts as ended.
+        return endDate != null && !at.before(endDate);
+    }
 }
